On the country list screen, two of the letters a user can touch do nothing. The "#" at the head of the letter bar is always offered, but it leaves the list where it is unless some entry is filed under "#". The section headers inside the list ignore taps altogether.

Please make both useful for getting around. "#" should take the user to the top of the list when no entry is filed under it. Tapping a section header should go to the start of that section, or on to the next section when its start is already the top row. Other letters should behave as they do now.

The screen is a long list whose letters are its means of navigation, and two kinds of letter are dead. getLetterKey puts "#" into the bar first, before it looks at any entry, so the user always sees it. onTouchingLetterChanged then asks alphaIndexer for a position and scrolls only if that position is below list.size(). The comment there says what happens when no key starts with the letter: the index equals list.size() and the list stays put. For "#" that is probably the normal case, since country entries are most likely filed under plain letters.

The headers are simpler: onHeaderClick has an empty body. The listener interface already hands over itemPosition, so the screen is told which row the tapped header belongs to and throws that away. Nothing has to change in the list widget for this to work; the missing part is deciding where a tap should lead.

For "#" I want the top of the list, but only as a fallback. If the data does hold entries keyed "#", today's lookup finds the first of them, and that result has to stand. So I do the normal lookup once, and only if it comes back as list.size() and the letter is "#" do I use position 0. The existing bound check stays after that, which also covers an empty list: position 0 is not below a size of 0, so nothing is selected.

I considered two other ways to deal with "#". Dropping it from getLetterKey would remove the dead letter, but it changes the look of the bar and takes away a natural way back to the top. Having alphaIndexer return 0 for "#" would be shorter, but that method is public and documented as a plain scan for the first matching key, so I prefer to leave its answers alone and settle the special meaning where the touch is handled. Since "#" now matters in two places, it becomes a constant that both use.

For headers, the first useful move is back to the start of the section, because a user deep in a long section sees its header pinned and has no one-tap way up other than finding the letter on the bar. Stopping there would leave a header dead again once the section's first entry is on top. So in that state the tap goes on to the next section, which lets a user step down the list by tapping the same spot. firstVisible already tracks the top row on every scroll, so comparing it with the section's start is enough to tell the two situations apart.

To find the start I walk back from itemPosition while the neighbouring entry has an equal key, and to find the next section I walk forward the same way. Reusing alphaIndexer with the entry's key looks tempting, but it matches with startsWith and always scans from the beginning. A longer key sharing the same first letter, or a letter that turns up in two separate runs, could send the tap to a different section from the one touched. The walk stays within the run of equal keys around the tapped row. This assumes the adapter groups its headers by the same key, which is probably so but should be checked.

Take keys A, A, A, B, B, C. Touching "#" today gives index 6, which equals the size, so the list does not move; afterwards the position becomes 0 and the list goes to the first A. Touching "B" gives 3 before and after. Now suppose row 4 is on top and the B header is tapped with itemPosition 4. Today nothing happens. Afterwards the section start is 3, which differs from firstVisible, so row 3 is selected. A second tap with row 3 on top finds the start already there and moves to row 5, the C.

At the end of the list there is no next section. Tapping C with row 5 on top makes the forward walk return 6, the size, and the bound check leaves the list alone. Often a short last section cannot reach the top at all, so the tap merely selects its start again, which is harmless. One limit I accept is that firstVisible counts a partly hidden row as the top one, so a tap made when the section's first row is only partly scrolled off moves on instead of nudging it back.

The outside contract holds. The registration and forgotten-password screens open this activity by class, and existing tests call onTouchingLetterChanged with keys taken from the entries; those keys are found by the lookup, so they never reach the fallback. No signature changes, and the list itself is neither reordered nor extended. The class comment describes what touching a letter does, so it needs the two new behaviours, and the comment above the bound check would otherwise be wrong for "#".

A test should pin "#" moving to row 0 when no key matches it, "#" still finding an entry keyed "#" when there is one, and an unknown letter leaving the list still. For headers it should cover a tap from the middle of a section, a tap with the start already on top, and a tap on the last section. An empty list with "#" touched is worth a case too, since that is where a careless fallback would select a row that does not exist.

@@ -2,7 +2,9 @@
  * Shows a letter-indexed list of countries, loaded from a serialized asset, and returns the chosen
  * one to the caller. init marks the entry whose name matches the incoming "country_name" extra,
  * scrolls to it, and builds the letter bar from the entries' keys. Touching a letter jumps to the
- * first entry whose key starts with it. Tapping an entry returns its name and code with result
+ * first entry whose key starts with it, and "#" jumps to the top when no key matches it. Tapping a
+ * section header jumps to the first entry of its section, or on to the next section if that entry
+ * is already the top row. Tapping an entry returns its name and code with result
  * code 1 and closes the screen. firstVisible starts at the matched entry and is then updated on
  * every scroll.
  */
@@ -38,6 +40,9 @@
     public List<CountryEntity> list;
 
     private static final String KEY_LIST_POSITION = "KEY_LIST_POSITION";
+
+    /** First letter of the bar; stands for the top of the list when no entry has it as key. */
+    private static final String LETTER_TOP = "#";
 
     private int firstVisible;
 
@@ -152,15 +157,27 @@
     @Override
     public void onHeaderClick(StickyListView l, View header, int itemPosition,
             long headerId, boolean currentlySticky) {
-
+        int target = sectionStart(itemPosition);
+        // The section's first entry is already the top row, so the tap moves on to the next
+        // section.
+        if (target == firstVisible) {
+            target = nextSectionStart(itemPosition);
+        }
+        // After the last section there is nothing to move on to, and the list stays put.
+        if (target < list.size()) {
+            stickyList.setSelection(target);
+        }
     }
 
     @Override
     public void onTouchingLetterChanged(String s) {
-        // alphaIndexer returns list.size() when no key starts with s, so in that case the list
-        // doesn't scroll.
-        if (alphaIndexer(s) < list.size()) {
-            int position = alphaIndexer(s);
+        // alphaIndexer returns list.size() when no key starts with s. For "#" the list then goes to
+        // its top; for any other letter it doesn't scroll.
+        int position = alphaIndexer(s);
+        if (position == list.size() && LETTER_TOP.equals(s)) {
+            position = 0;
+        }
+        if (position < list.size()) {
             // 滚动listview到某个位置
             stickyList.setSelection(position);
         }
@@ -181,11 +198,37 @@
         return i;
     }
 
+    /**
+     * Walks back from position to the first entry of the run sharing its key; with keys A, A, B, B
+     * and position 3 it returns 2.
+     */
+    private int sectionStart(int position) {
+        String key = list.get(position).getKey();
+        int start = position;
+        while (start > 0 && key.equals(list.get(start - 1).getKey())) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Walks forward from position to the first entry with a different key; returns list.size() when
+     * position lies in the last section.
+     */
+    private int nextSectionStart(int position) {
+        String key = list.get(position).getKey();
+        int next = position + 1;
+        while (next < list.size() && key.equals(list.get(next).getKey())) {
+            next++;
+        }
+        return next;
+    }
+
     public String[] getLetterKey() {
         List<String> sections = new ArrayList<String>();
         // "#" always comes first, followed by each distinct key in list order: keys A, A, B give
         // #, A, B.
-        sections.add("#");
+        sections.add(LETTER_TOP);
         for (CountryEntity s : list) {
             if (!sections.contains("" + s.getKey()))
                 sections.add(s.getKey());
